When the diamond packages in the pay sheet are reloaded, the selection always jumps back to the third cell. A user who picked a different package can end up paying for one they did not choose. The same fixed position also misses when the server sends only one or two packages, because it then falls on the "more" cell or past the end.

The sheet should keep the selected package selected through a reload, even if it has moved in the grid. If it is no longer offered, or nothing was selected yet, the third package stays the default, or the last one when there are fewer.

onGoodsChanged clears goods, fills it again from createGoodsBean and then sets goodsAdapter.selectIndex to 2 without looking at what was there. The comment above the assignment says as much: whatever the user had picked is replaced. The root of the problem is that the selection exists only as a position, and that position is overwritten on every reload, although the thing the user cares about is the package behind it.

This matters because the sheet sells something. The order is probably built from the selected index at a later moment, so a reload that lands after the user has chosen can silently move the purchase to another price. With packages A, B, C, D and E and the user on A, the index is 0. A reload with the same five packages sets it to 2 today, which is C. Under the new lines A is found again by its id and the index stays 0. If the server puts a new package N in front, A is found at index 1 and the highlight follows it there.

The cheapest fix would be to leave selectIndex alone after the first load. I reject that because a position is only right while the order of the list is unchanged; in the case with N in front, index 0 would now mean N. Matching on id is the sturdier choice. I also do not want to compare whole beans, since a reloaded package may carry a changed field and still be the same thing to the user. The selected bean therefore has to be read before goods.clear() runs, because afterwards the old index points into the new list.

The last cell needs care. createGoodsBean takes at most five packages and always appends createMoreItem(), so the final entry of goods is never something to buy. I leave it out on both sides: a selection resting on that cell does not count as a picked package, and the search for the old id covers only the entries before it. That way I rely on nothing about the id the "more" item carries. On the first load goods is empty, the range 0 until -1 contains nothing, and the default applies.

The default itself has a gap that belongs to the same question of which package is selected. With two packages the list has three cells and index 2 is the "more" cell; with a single package it is past the end. The new lines take the smaller of 2 and the last package index, giving 1 and 0 in those cases. With three or more packages the default is still 2. For an empty server list there is nothing to select, so I keep the value 2 that is set today rather than hand the adapter a negative index it may not expect.

One consequence is worth stating. I cannot tell a package the user tapped from one that was merely preselected, so both are kept. A user who never touches the grid stays on the package first highlighted, even if it moves to another cell. I think that is right, since it is the price they have been looking at. When the selected package disappears, or falls outside the first five, the selection returns to the default, much as it does today.

Nothing changes for the screens that open this sheet. They pass a heading value and a context, and the constructor keeps that shape. The two helpers and the default index are private. The check on isProtect still looks at the incoming list and does not depend on the selection. The overview comment should mention that the fill now preserves the selection.

Tests should pin the selected index after a reload: same list with index 0 kept, a package inserted in front moving it to 1, the selected id missing giving 2, lists of one and two packages giving 0 and 1, and an empty list giving 2. One more case should start with the "more" cell selected and expect the default, so that this cell is never carried over as a choice.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for buying diamond packages: it shows the balance and a grid of goods, and turns a
  * tap on a payment row into an order through an injected pay presenter. The presenter calls back
- * into the IPayPopup methods: onGoodsChanged fills the grid, onInfoUpdated shows the balance,
+ * into the IPayPopup methods: onGoodsChanged fills the grid and keeps the selected package
+ * selected, onInfoUpdated shows the balance,
  * onSettingsResponse picks the channel string, and onStartPay hands the order to a payment SDK, an
  * app intent or a web view. The mType, payType, goods and the adapter's selectIndex fields are
  * shared state: a click handler writes them and a later callback reads them. Setup runs in a fixed
@@ -353,11 +354,13 @@
 
     @SuppressLint("SetTextI18n")
     override fun onGoodsChanged(goodList: List<DiamondGoodsBean>) {
+        // Has to be read before the list is replaced; afterwards the old index may point at a
+        // different package.
+        val picked = pickedGoods()
         goods.clear()
         goods.addAll(createGoodsBean(goodList))
-        // Preselects the third cell after every refresh, replacing whatever the user had picked
-        // before.
-        goodsAdapter.selectIndex = 2
+        // Follows the selected package to its new cell, or falls back to the default one.
+        goodsAdapter.selectIndex = resolveSelectIndex(picked)
         goodsAdapter.notifyDataSetChanged()
         // Shows the new-user notice at most once per popup instance, and only when the first
         // server item has isProtect set. Protect then blocks later refreshes.
@@ -376,6 +379,28 @@
         goods.addAll(list.take(5))
         goods.add(createMoreItem())
         return goods
+    }
+
+    /**
+     * The package that is selected right now, or null when the list is still empty or the
+     * selection is not on a real package. The last entry is the "more" cell and never counts.
+     */
+    private fun pickedGoods(): DiamondGoodsBean? {
+        val index = goodsAdapter.selectIndex
+        return if (index in 0 until goods.size - 1) goods[index] else null
+    }
+
+    /**
+     * Finds the cell to select in the refreshed list. The picked package is matched by id, so it
+     * may have moved. If it is gone, the default cell is used, or the last package when there are
+     * fewer: two packages give index 1.
+     */
+    private fun resolveSelectIndex(picked: DiamondGoodsBean?): Int {
+        val packages = goods.dropLast(1)
+        if (packages.isEmpty()) return DEFAULT_SELECT_INDEX
+
+        val kept = if (picked == null) -1 else packages.indexOfFirst { it.id == picked.id }
+        return if (kept >= 0) kept else minOf(DEFAULT_SELECT_INDEX, packages.size - 1)
     }
 
 
@@ -636,6 +661,10 @@
         const val ALIPAY = 1
         const val ADA_ALIPAY = 2
         const val ADA_WXPAY = 3
+        /**
+         * The third cell, selected when there is no earlier pick to keep.
+         */
+        private const val DEFAULT_SELECT_INDEX = 2
     }
 
     /**
